The rebind pass in VerseBinding is hard to follow and risky to change. Whether progress, percentResource and percentTTint are zero gets encoded into extra high bits of the dirty mask, then decoded much further down to pick the appearance, tints and top margin. Some of those bits are never read at all. Rewrite that part so a maintainer can see, at the point where the badge, the margin or the value style is applied, which inputs decide it. What every row displays, when each view is refreshed and the order of updates must stay exactly the same.

The local dirty mask in executeBindings does two jobs. It says which variables changed, and it also carries notes the method writes to itself: 0x8000 or 0x4000 for progress, 0x1000 for a zero tint, 0x100 for a zero percentResource. The second job is what makes the method hard to read, because a simple question like "is the tint zero" is answered in one place, stored as a bit, and looked up again much later.

The cost shows when I trace one result. To learn which color the value text gets, I have to go from the style call back to the block guarded by valueStyleFlags, then to fallbackColor, then to the test against 0x1100, and finally to the place where 0x1000 is set. The rule at the end of that trail is one sentence: use percentTTint unless it is zero, otherwise use the fallback color.

Some of the encoding does nothing. The bits 2048 and 1024 record whether progress is set, 8192 records a non-zero tint, and 512 records a non-zero percentResource, yet none of the later tests in this logic asks for them. A reader cannot know that without checking every mask, so they add effort and give nothing back. Nested checks such as the second and third test of 0xc2 inside a block already guarded by 0xc2 have the same effect.

There is also a pattern of zeroing values that are about to be ignored. When 0xa0 is clear, percentResource is overwritten with 0, and when 0xc2 is clear, percentTTint is too. The calls that use them sit behind the same masks, so those zeros never reach a view. They only suggest that a zero might mean something at the call, which it does not.

My approach is to let each apply block work out its own arguments. The block guarded by 0x82 picks the top margin, the one guarded by 0xa0 picks the badge tint, and the one guarded by 0xc2 picks the value appearance and its tint. Only two things stay shared ahead of them: hasProgress, since both the badge and the value style need it, and the fallback color, since both tints need it.

Take setProgress(5) on a row that has already had its first pass, with percentTTint and percentResource both 0. The mask arrives as 0x2. Today it grows to 0x9802 on the way down, which makes progressAppearance 2130969929, fallbackColor 2131100490 and topMargin 32. The badge tint is skipped because 0xa0 is clear. In the new form the mask stays 0x2, the margin block gives 32, the style block gives 2130969929 with 2131100490, and the tint block is skipped just as before.

A second case goes the other way: setPercentTTint(7) with progress 0. The mask is 0x40, and today it becomes 0x6040, so emptyAppearance is 2130969926 and the tint stays 7, while fallbackColor ends up as 0 because neither 0x100 nor 0x1000 is set. In the new form fallbackColor always holds 2131100490, but the tint expression picks 7, so the style call receives the same pair.

That difference in fallbackColor is the one I want to be careful about. It used to be 0 whenever it was not needed, and now it is a plain constant. This is safe because it is only chosen when the matching input is zero, and in the old flow a zero input under its own mask always set the bit that filled the fallback in. The same reasoning covers hasProgress, which used to be false on passes that touched none of 0xc2, and is now always the true answer but is only consulted behind 0x82 and 0xc2.

I also have to be sure that dropping the helper bits cannot change a later test. All of them are 0x100 or higher, while the apply blocks test 0x80, 0x82, 0x85, 0x88, 0x90, 0xa0 and 0xc2, all within the low eight bits. So nothing that decides whether a view is refreshed ever depended on them, and a pass refreshes the same views in the same order.

I considered keeping the structure and only giving the bits names. That would make each line easier to read, but the round trip through the mask would remain, along with the bits nobody asks for. Moving each block into its own private method is another option, but every method would need the mask and several of the locals passed in, and the blocks are short enough once they choose their own arguments. The simplest shape is a flat list of guarded blocks.

The label and icon parts can stay as they are. They do not write anything back into the mask; the icon tint is one conditional on 0x80, and labelRes and labelVisible are ordinary locals. They are outside the problem, and touching them would make the behavior harder to check for no gain.

Three comments become false and need to follow the code. The class comment says executeBindings derives helper bits, and the comment on dirtyFlags says higher bits exist inside that method. The example about setProgress(5) mentions bit 0x1000, so it has to be reworded around the result. I also want it to state that the tint is 0 in that example, because the fallback color depends on that and the present wording leaves it implied.

Nothing changes for callers. CheckInTask sets icons and a title on these rows, and no signature, field or variable id is involved here. I keep the argument types as they are too: the margin, the appearance and both tints are still ints when they reach the binder calls, so the calls should resolve to the same methods as now.

A test should pin down the arguments rather than the structure. After a first pass, it can set one variable at a time and check what the badge and the value receive: progress 5 and 0 for margins 32 and 24, percentResource 0 and non-zero for the badge tint, and percentTTint 0 and non-zero with both progress states. A full rebind with every number at 0 is worth its own case, since both tints must then be 2131100490. It should also check that changing only progress leaves the badge tint alone.

@@ -2,9 +2,9 @@
  * Binds a row with a title, a value text, a badge and an icon, driven by seven variables. Each
  * setter stores its value, sets one low dirty bit (0x1 to 0x40) and requests a rebind.
  * invalidateAll sets 0x80, which is inside every mask, so the first pass after construction
- * applies everything. executeBindings derives helper bits from whether progress, percentResource
- * and percentTTint are non-zero, and uses them to choose the appearance, tints, top margin and
- * badge visibility.
+ * applies everything. executeBindings checks whether progress, percentResource and percentTTint
+ * are non-zero where each view is updated, and from that chooses the appearance, tints, top
+ * margin and badge visibility.
  */
 package app.ui.binding2;
 
@@ -35,8 +35,7 @@
     public int percentTTint;
     /**
      * Bits are 0x1 index, 0x2 progress, 0x4 value text, 0x8 valueEnabled, 0x10 label, 0x20
-     * percentResource, 0x40 percentTTint and 0x80 full rebind. Higher bits exist only inside
-     * executeBindings.
+     * percentResource, 0x40 percentTTint and 0x80 full rebind. No setter uses a higher bit.
      */
     public long dirtyFlags = -1L;
     public final TextView title;
@@ -83,50 +82,8 @@
         String labelText = this.label;
         int percentResource = this.percentResource;
         int percentTTint = this.percentTTint;
-        // Starts at 1 and is cleared below when percentResource is 0 or when its bits are not
-        // dirty.
-        int hasPercentResource = 1;
-        int valueAppearance = 0;
-        boolean hasProgress;
-        int hasPercentTint;
-        int topMargin;
-        // A progress change, a tint change or a full rebind each affect the badge, the margin or
-        // the value style, so progress and tint are tested together here.
-        if ((dirtyFlags & 0xc2L) != 0L) {
-            if (progress != 0) {
-                hasProgress = true;
-            } else {
-                hasProgress = false;
-            }
-            if (percentTTint != 0) {
-                hasPercentTint = 1;
-            } else {
-                hasPercentTint = 0;
-            }
-            if ((dirtyFlags & 0x82L) != 0L) {
-                dirtyFlags |= hasProgress ? 2048L : 1024L;
-            }
-            // 0x8000 or 0x4000 records whether progress is non-zero; it later picks the progress
-            // or the empty appearance.
-            if ((dirtyFlags & 0xc2L) != 0L) {
-                if (hasProgress) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0xc2L) != 0L) {
-                // 0x1000 marks a zero tint and later turns on the fallback color.
-                dirtyFlags |= hasPercentTint != 0 ? 8192L : 4096L;
-            }
-            // For example, progress 5 gives a top margin of 32 and progress 0 gives 24; without
-            // bits 0x82 the margin stays 0.
-            topMargin = (dirtyFlags & 0x82L) != 0L ? hasProgress ? 32 : 24 : 0;
-        } else {
-            hasProgress = false;
-            hasPercentTint = 0;
-            topMargin = 0;
-        }
+        // Non-zero progress shows the badge and picks the top margin and the value appearance.
+        boolean hasProgress = progress != 0;
         int iconTint = (dirtyFlags & 0x80L) != 0L ? 2131100493 : 0;
         boolean labelVisible;
         int labelRes;
@@ -139,50 +96,8 @@
             labelVisible = false;
             labelRes = 0;
         }
-        long percentResourceFlags = dirtyFlags & 0xa0L;
-        if (percentResourceFlags != 0L) {
-            if (percentResource == 0) {
-                hasPercentResource = 0;
-            }
-            if (percentResourceFlags != 0L) {
-                // 0x100 means percentResource is 0, which later turns on the fallback color.
-                dirtyFlags |= hasPercentResource != 0 ? 512L : 256L;
-            }
-        } else {
-            hasPercentResource = 0;
-        }
-        int progressAppearance = (dirtyFlags & 0x8000L) != 0L ? 2130969929 : 0;
-        int emptyAppearance = (0x4000L & dirtyFlags) != 0L ? 2130969926 : 0;
         // fallback color, used where no tint or percent resource is set
-        int fallbackColor;
-        // The fallback is needed when either percentResource (0x100) or the tint (0x1000) is
-        // missing.
-        if ((dirtyFlags & 0x1100L) != 0L) {
-            fallbackColor = 2131100490;
-        } else {
-            fallbackColor = 0;
-        }
-        long badgeTintFlags = dirtyFlags & 0xa0L;
-        if (badgeTintFlags != 0L) {
-            // A zero percentResource is replaced by the fallback, so the badge still gets a tint.
-            if (hasPercentResource == 0) {
-                percentResource = fallbackColor;
-            }
-        } else {
-            percentResource = 0;
-        }
-        long valueStyleFlags = 0xc2L & dirtyFlags;
-        if (valueStyleFlags != 0L) {
-            // The value text follows the same rule: tint 0 becomes the fallback. For example,
-            // setProgress(5) alone sets 0x2, giving the progress appearance, bit 0x1000 and the
-            // fallback color, while the badge tint is not reapplied because 0xa0 is clear.
-            if (hasPercentTint == 0) {
-                percentTTint = fallbackColor;
-            }
-            valueAppearance = hasProgress ? progressAppearance : emptyAppearance;
-        } else {
-            percentTTint = 0;
-        }
+        int fallbackColor = 2131100490;
         if ((dirtyFlags & 0x80L) != 0L) {
             ImageBindingAdapter.setTint(this.icon, iconTint);
             AnimationBinder.bind(this.rootLayout, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -196,16 +111,25 @@
             // The progress number is passed as the badge image argument. With progress 0 the badge
             // is also hidden just above.
             image.ImageBindingAdapter.setImageRes(this.badge, progress);
+            // For example, progress 5 gives a top margin of 32 and progress 0 gives 24.
+            int topMargin = hasProgress ? 32 : 24;
             ViewPropertyBinder.bindProperties(this.rootLayout, null, null, null, null, 36, null, null, null, null, null, null, null, null, null, null, null, topMargin, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
-        if (badgeTintFlags != 0L) {
-            ImageBindingAdapter.setTint(this.badge, percentResource);
+        if ((dirtyFlags & 0xa0L) != 0L) {
+            // A zero percentResource is replaced by the fallback, so the badge still gets a tint.
+            int badgeTint = percentResource != 0 ? percentResource : fallbackColor;
+            ImageBindingAdapter.setTint(this.badge, badgeTint);
         }
         if ((0x88L & dirtyFlags) != 0L) {
             ShowableKt.setShown(this.rootLayout, valueEnabled, null);
         }
-        if (valueStyleFlags != 0L) {
-            NavigationUi.setTextStyle(this.value, valueAppearance, null, null, null, null, null, percentTTint, null);
+        if ((dirtyFlags & 0xc2L) != 0L) {
+            // The value text follows the same rule: tint 0 becomes the fallback. For example, with
+            // tint 0, setProgress(5) alone sets 0x2, giving the progress appearance and the
+            // fallback color, while the badge tint is not reapplied because 0xa0 is clear.
+            int valueAppearance = hasProgress ? 2130969929 : 2130969926;
+            int valueTint = percentTTint != 0 ? percentTTint : fallbackColor;
+            NavigationUi.setTextStyle(this.value, valueAppearance, null, null, null, null, null, valueTint, null);
         }
         if ((dirtyFlags & 0x85L) != 0L) {
             // The value text and the index are applied together, so a change to either, or a full
